Calling a static method through invokeByArgCount is unreliable when the class declares several methods with the same number of parameters. Selection looks only at that number, so an instance method, or a static one expecting a different type, can displace the method the arguments were meant for. The call then fails and the caller just gets null. Please make the lookup settle only on a static method that can really take the given arguments. Calls that succeed today must keep their result, including those that rely on unboxing or primitive widening, and failures must still return null.

invokeByArgCount walks the declared methods of a class and remembers each one whose parameter count equals args.length. Every later match overwrites the earlier one, so the last in getDeclaredMethods order is what remains in f. The comment above it says so, and also says that the platform leaves this order unspecified. The method is then invoked with a null receiver, as a static call, and any throwable turns into null.

The cause of the trouble is that the count is the only test, while the invocation has two further demands. With a null receiver, only a static method can run; an instance method fails. Each argument also has to convert to its parameter type, or the reflective call rejects it. A method that meets neither demand can still win the loop, and once it has won, nothing goes back to the candidate that would have worked.

Take a class with two static methods, one named label taking a String and one named typeOf taking an int, and call with the single argument 0, which arrives as an Integer. Both have one parameter. If the platform happens to list typeOf first and label last, f ends up as label, the Integer is no String, and the result is null. If the order is the other way round, the same call returns what typeOf returns. Under the new check label is refused in either order, because an Integer is not an instance of String, and typeOf is chosen both times.

An instance method does the same damage. If the class has a static method taking an int and a non-static one taking an int, and the non-static one comes last, today's loop keeps it and the null receiver makes the call fail. Requiring Modifier.isStatic on the modifiers takes it out of the running, so the static method is reached. This matters in practice: the program has a caller that passes a lone zero and casts the result to a Class, and a single-parameter method is an easy shape to collide with.

I could try candidates one after another and return the first that does not throw. I reject that, because an exception raised inside the target method would have to be told apart from a mismatch, and a careless version would go on to run a second method after the first had already had side effects. Checking suitability before any invocation means that at most one method is ever run, as now.

Asking the caller for a method name or for explicit parameter types would also remove the doubt, but the point of this helper is that the caller knows neither, or at least does not supply them. The signature therefore stays as it is, and the arguments themselves provide the extra information. I also keep the method's name, even though the count is now only part of the rule, since other code calls it.

The delicate part is not being stricter than the reflective call. A plain isInstance test would be wrong for primitives: int.class.isInstance(0) is false, so the very call with a boxed zero would stop working against an int parameter. Reflection unboxes and then widens, so an Integer is also good for long, float and double. A check that accepted only the exact wrapper would turn such working calls into null, which would be a regression.

I express the widening as a position in a list: byte, short, int, long, float, double, with the wrappers in a second list in the same order. An argument fits when its wrapper's position is not after the position of the parameter type. For Integer and long that is 2 against 3, so it fits; for Long and int it is 3 against 2, so it does not. Boolean stands outside the list and only fits boolean. Any other object, such as a String, has no position, gives minus one and is refused for every numeric primitive.

Character needs its own handling. It widens to int and everything after it, but never to byte or short, and no number converts to char. So a char parameter accepts only a Character, and a Character given to a numeric parameter is treated as starting from int's position. Null is the other special value: it fits any reference parameter and never a primitive one, since there is nothing to unbox.

Where several static methods can all take the arguments, I leave the last one winning. Picking the most specific, as a compiler does, is tempting, but it could change which method a working call reaches. With the old rule kept among the suitable ones, a call that succeeds today is unaffected: its method is the last with the right count, it is static and it accepts the arguments, so it is also the last that passes the narrower test. What remains unsettled is the choice between, say, an int and an Object parameter for 0, and the comment should keep saying so.

Callers can notice one thing: some calls that give null now will run a method and return its result. That is the aim, but a caller that has quietly lived with null would start to see a value, so the code that uses the result for a class lookup still deserves a check. When no method suits, f stays null, the existing NoSuchMethodException is thrown and, as the comment promises, it becomes null. The class description and the method comment both speak of the parameter count alone and need to be brought into line.

Tests should not depend on the order of declared methods, so each should use a small class with exactly one suitable method beside unsuitable ones of the same count: an instance method, and a static one with another type. They should pin Integer to int and to long, Long refused for int, Character accepted for int but refused for short, null accepted for a String and refused for an int, and a call with no arguments. One more case should confirm that a class with no suitable method returns null and that none of its methods has run.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers and constants naming internal Android window classes and fields. Checks at
  * class load record whether two classes can be found. invokeByArgCount calls a static method
- * chosen by its parameter count. getFieldValue reads a declared field by class name and keeps
+ * chosen by its parameter count and by whether its parameter types can take the arguments.
+ * getFieldValue reads a declared field by class name and keeps
  * resolved Field objects in a shared cache keyed by class and field name. Both methods return null
  * instead of throwing.
  */
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 
 @SuppressWarnings({"unchecked", "SpellCheckingInspection"})
@@ -63,20 +67,29 @@
     @SuppressWarnings({"rawtypes", "ManualArrayToCollectionCopy"})
     public static final HashMap FIELD_CACHE = new HashMap();
 
+    // Numeric primitives in widening order: a value of one type converts to any type after it.
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    // Wrappers of the types above, at the same positions.
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     static {
         new HashMap<>();
         new HashMap<>();
     }
 
-    // Chooses a declared method whose parameter count equals args.length; if several match, the
-    // last in getDeclaredMethods order wins, an order the platform leaves unspecified. The method
-    // is invoked with a null receiver, as a static call. Any throwable, including a missing
+    // Chooses a declared static method whose parameter count equals args.length and whose
+    // parameter types can take the arguments, counting unboxing and primitive widening. Methods
+    // that do not fit are passed over and never run. If several fit, the last in
+    // getDeclaredMethods order wins, an order the platform leaves unspecified. The method is
+    // invoked with a null receiver, as a static call. Any throwable, including a missing
     // method, returns null, as does a method that itself returns null.
     public static Object invokeByArgCount(Class clazz, Object... args) {
         try {
             Method f = null;
             for (Method m : clazz.getDeclaredMethods())
-                if (args.length == m.getParameterTypes().length)
+                if (Modifier.isStatic(m.getModifiers()) && acceptsArgs(m.getParameterTypes(), args))
                     f = m;
             if (null == f) {
                 throw new NoSuchMethodException("method from class : " + clazz.getName() + " - Not Found!");
@@ -86,6 +99,41 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // True when there are as many arguments as parameters and each one fits its parameter.
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the conversions of Method.invoke: a reference parameter takes null or an instance
+    // of its type, a primitive one takes a wrapper whose value is of that type or widens to it.
+    private static boolean acceptsArg(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and the types after it, but not to byte or short.
+        int from = arg instanceof Character
+                ? NUMERIC_PRIMITIVES.indexOf(int.class)
+                : NUMERIC_WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMERIC_PRIMITIVES.indexOf(type);
     }
 
     // A null instance returns null without any lookup. Only fields declared on the named class
